When the screen turns off, the GIF scheduler pushes a still frame to every playing widget and throws all of its playback state away. Nothing remembers which widgets were animating, so once the screen comes back on they stay frozen until something happens to register each one again. The scheduler should remember the widgets that were still playing at screen-off and offer a `resumeAfterScreenOn()` call that a screen-on handler can use to restart them. Widgets removed while the screen is off must not come back, and a full shutdown must forget everything.

Today `pauseForScreenOff` only logs and calls `shutdown`. `shutdown` stops each item, pushes its fallback frame, releases its decoders, clears `activeItems` and stops the executor. That is the right thing to do for battery and heap. The trouble is that no record of what was playing survives it. After `activeItems.clear()`, `isTaskRegistered` answers false for every widget, and the scheduler has no way to start them again by itself.

A concrete case: widget 73 is animating and executeFrame reaches frame 60, which is the `SCREEN_CHECK_INTERVAL` check, while the screen is off. It calls `pauseForScreenOff`, the widget is left on its still frame and its entry is gone. When the screen comes back on, widget 73 shows a still image until some other path calls `register` for it again. After the change, the same sequence leaves an entry for "73" in a new paused map. A call to `resumeAfterScreenOn()` then registers it again and returns 1, and `isTaskRegistered("73")` is true once more.

To restart a widget I need to keep three of the arguments `register` takes: the `MagicWidgetModel`, the file path and the compression progress. Each `GifPlayItem` already holds these as private final fields. Because `GifPlayItem` is a static nested class, the scheduler can read them directly. I snapshot them into a small private holder class instead of keeping the `GifPlayItem` itself. The item is released during shutdown and is bound to an executor that is about to be shut down, so it could never schedule again anyway. The holder keeps only the model and two values and no bitmaps, so remembering paused widgets costs next to nothing.

I considered simply keeping items in `activeItems` across screen-off and rescheduling them. That would leave decoders, frame caches and the pool alive while the screen is off, which is exactly what `pauseForScreenOff` exists to avoid. Going back through `register` reuses the normal init path. It rebuilds the executor lazily, picks a decoder, reads config again and schedules the first frame, so a resumed widget behaves exactly like a freshly registered one.

Ordering inside `pauseForScreenOff` matters. I build the snapshot from `activeItems` before calling `shutdown`, because shutdown empties it. I store the snapshot into the paused map after shutdown, because I also make `shutdown` clear the paused map. An explicit shutdown, as called by `SunThreadUtils` and the test, means "stop everything". Resuming widgets after that would be surprising. The snapshot starts from the existing paused entries, so a second screen-off before any resume does not wipe the first one's record. Items whose `stopped` flag is already set are skipped. Items that hit the duration or frame limit, failed to decode, or were unregistered have already been removed from `activeItems`, so they are not remembered either. The item whose frame detected the screen-off is still in the map and not stopped, so it is included, as it should be.

`pauseForScreenOff` becomes synchronized. Apart from its log line, it already ran entirely inside the synchronized `shutdown`, so taking the scheduler monitor one step earlier changes no locking behaviour for the pool thread that calls it. The lock is reentrant for the nested `shutdown`. Every access to the paused map happens under that same monitor: in `register`, `unregister`, `shutdown`, `pauseForScreenOff` and `resumeAfterScreenOn`. A plain `LinkedHashMap` is therefore enough, and it preserves the order in which widgets were remembered.

Two other places need to forget entries. In `unregister`, a widget that is deleted or disabled while the screen is off must be dropped from the paused map, or resume would animate a widget that no longer exists. In `register`, a fresh registration supersedes any remembered one for the same id. That keeps the map honest when the widget update path registers a widget before resume runs. Resume itself has to allow for this. Since `register` removes the id, resume iterates over a copy and clears the map first.

`resumeAfterScreenOn` registers with `appContext`, which `register` stored on the first registration. Any remembered widget must have come through `register`, so it is set, but I still return 0 if it is null or nothing is paused. I pass `isClick` as false: a resume is not a tap, and the non-member limit should not pop a tip. The count is taken by checking `activeItems` after each `register` call. `register` returns void and fails silently on a bad init, so a widget whose file has vanished is simply not counted and not remembered again. One consequence to note: a resumed non-member widget gets a new `playStartTimeMs`, so it plays another 5 seconds. That is the same thing any re-registration already does today.

Nothing in the program calls `resumeAfterScreenOn` yet. A screen-on receiver will probably need to call it, and I still have to check where the screen-off state is observed outside `executeFrame`. Existing callers are unaffected. `shutdown`, `unregister`, `register` and `isTaskRegistered` keep their signatures and results, and the only observable additions are the new method and the remembered state.

A test should pin down three things. First, after `register`, then `pauseForScreenOff`, then `resumeAfterScreenOn`, the widget is registered again and the method returns 1. Second, `unregister` between pause and resume makes resume return 0. Third, `shutdown` between pause and resume also makes it return 0. It would also be worth checking that two pauses in a row followed by one resume still restore the widgets from the first pause.

@@ -105,6 +105,11 @@
      * lock.
      */
     private final ConcurrentHashMap<String, GifPlayItem> activeItems = new ConcurrentHashMap<>();
+    /**
+     * Widgets that were still playing when pauseForScreenOff released everything, keyed like
+     * activeItems. resumeAfterScreenOn registers them again; guarded by the scheduler monitor.
+     */
+    private final LinkedHashMap<String, PausedPlay> pausedRegistrations = new LinkedHashMap<>();
     /**
      * Recreated by ensureExecutorRunning after stopExecutor shuts it down and nulls it; existing
      * items keep the instance they were built with.
@@ -359,13 +364,50 @@
     }
 
     /**
-     * 息屏：调用 {@link #shutdown()} 推送静帧并释放全部 GIF 资源。
-     */
-    public void pauseForScreenOff() {
+     * 息屏：调用 {@link #shutdown()} 推送静帧并释放全部 GIF 资源，
+     * 并记录仍在播放的 Widget，供 {@link #resumeAfterScreenOn()} 恢复。
+     */
+    public synchronized void pauseForScreenOff() {
         MyTool.printLog(TAG, "Screen off, releasing all GIF resources.");
+        // Remembers what each still-playing item was built from before shutdown drops it. Items
+        // that already hit a limit or failed have removed themselves and are not remembered.
+        LinkedHashMap<String, PausedPlay> snapshot = new LinkedHashMap<>(pausedRegistrations);
+        for (Map.Entry<String, GifPlayItem> entry : activeItems.entrySet()) {
+            GifPlayItem item = entry.getValue();
+            if (!item.stopped) {
+                snapshot.put(entry.getKey(), new PausedPlay(item.widgetModel, item.filePath, item.compressionProgress));
+            }
+        }
         // Takes the same path as shutdown, so every item gets its final still frame instead of
         // staying on a mid-animation frame while the screen is off.
         shutdown();
+        // shutdown forgets paused widgets, so the snapshot is stored after it.
+        pausedRegistrations.putAll(snapshot);
+    }
+
+    /**
+     * 亮屏后重新注册息屏前仍在播放的 Widget。
+     *
+     * @return 成功恢复播放的 Widget 数量
+     */
+    public synchronized int resumeAfterScreenOn() {
+        if (pausedRegistrations.isEmpty() || null == appContext) {
+            return 0;
+        }
+        // register removes each id from pausedRegistrations, so this walks over a copy.
+        LinkedHashMap<String, PausedPlay> toResume = new LinkedHashMap<>(pausedRegistrations);
+        pausedRegistrations.clear();
+        int resumed = 0;
+        for (Map.Entry<String, PausedPlay> entry : toResume.entrySet()) {
+            PausedPlay paused = entry.getValue();
+            // isClick is false: a resume is not a tap, so the non-member tip is not shown.
+            register(appContext, paused.model, paused.filePath, paused.progress, false);
+            if (activeItems.containsKey(entry.getKey())) {
+                resumed++;
+            }
+        }
+        MyTool.printLog(TAG, "Resumed after screen on: " + resumed + "/" + toResume.size());
+        return resumed;
     }
 
     /**
@@ -380,6 +422,8 @@
         // can resolve a manager.
         this.appContext = context.getApplicationContext();
         String widgetId = String.valueOf(model.getWidget_id());
+        // A fresh register supersedes any play remembered at screen off for this widget.
+        pausedRegistrations.remove(widgetId);
 
         // 防重复注册：同一 Widget 已有 GIF 调度任务则返回
         if (activeItems.containsKey(widgetId)) {
@@ -448,6 +492,8 @@
     public synchronized void unregister(String widgetId) {
         // Unknown ids are tolerated; the empty check below still runs.
         GifPlayItem item = activeItems.remove(widgetId);
+        // A widget removed while the screen is off must not come back on resume.
+        pausedRegistrations.remove(widgetId);
         if (null != item) {
             // stop only cancels the pending frame. No still frame is pushed here, and this call
             // does not release the decoders.
@@ -479,8 +525,25 @@
         }
         // Cleared after the loop, so items whose fallback threw are dropped as well.
         activeItems.clear();
+        // A full shutdown also forgets widgets remembered at screen off.
+        pausedRegistrations.clear();
         stopExecutor();
         MyTool.printLog(TAG, "GifScheduler shutdown.");
+    }
+
+    /**
+     * What register needs to start a widget's play again after screen off.
+     */
+    private static final class PausedPlay {
+        final MagicWidgetModel model;
+        final String filePath;
+        final int progress;
+
+        PausedPlay(MagicWidgetModel model, String filePath, int progress) {
+            this.model = model;
+            this.filePath = filePath;
+            this.progress = progress;
+        }
     }
 
     /**
